The two profile-scoped geofence searches are near copies of each other. Each builds the same JCR-SQL2 skeleton, applies the same quote doubling to the profile path and runs the query the same way. Each also wraps its work in a second JcrTemplate callback that ignores the session it was given. findByName repeats the same create, bind and execute steps. Any later fix to the path escaping or to the ordering would have to be made twice. The searches should share one query path, and every query text, guard and result must stay exactly as it is today.

Today the class answers profile-scoped searches through two private methods. findGeofence lists every geofence under a profile, and findByText adds a full-text match. Both resolve the profile node with session.getNodeByIdentifier(profileId). Both start the query with "SELECT * FROM [bamboo:Geofence] as g ", add an ISDESCENDANTNODE clause over the profile path with single quotes doubled, and end with "order by g.[jcr:lastModified] DESC ". Then each creates a JCR_SQL2 query, executes it and returns result.getNodes(). The only real differences are the contains(g.*, $searchField) condition and its bind in findByText, and the empty-id guard in findGeofence.

Each of them also nests one jcrTemplate.execute inside another. The outer callback receives a Session and does nothing with it except open the inner callback, which receives its own Session and does all the work. That inner layer is noise. The class is @Transactional, so both calls probably resolve to the same bound session anyway. One callback level does the same job and halves the indentation of the query code.

findByName follows the same sequence in its own body: get the QueryManager, create the JCR_SQL2 query, bind one value created through the session's ValueFactory, execute it, take getNodes(). That is the third copy of the run-a-query-with-one-binding steps.

The danger in this duplication is concrete. The quote-doubling comment sits only in findGeofence, while findByText silently repeats the same StringUtils.replace call. If someone ever changes how the path literal is escaped, or the sort order, nothing ties the two copies together. The listing and the text search could then start to disagree about which nodes belong to a profile.

My plan is one private method, findInProfile(profileId, searchField), that does the work of both. It opens a single callback, resolves the profile node, and builds the query. It appends "where " and then, only when searchField is not null, "contains(g.*, $searchField) and ". After that come the ISDESCENDANTNODE clause and the ordering. The quote-doubling comment moves with the path append, so there is one documented place for it.

Below that I want a small executeQuery(session, sql, bindName, value) helper. It creates the JCR_SQL2 query, binds value to bindName when bindName is not null, executes it and returns the nodes. I key the bind on the name and not on the value on purpose. findByName always binds today, even if name were null, and keying on bindName keeps that call exactly as it is. findInProfile passes "searchField" only when it has search text and null otherwise, so the listing query gets no bind, as before.

I considered deleting findGeofence and findByText and calling the new method straight from find. That would mean moving the empty-profile-id guard into find and rewriting find's javadoc, which mentions findByText. The two methods carry different contracts. findGeofence returns null without querying for a null or empty profile id. findByText has no such guard and lets getNodeByIdentifier throw. Keeping both as thin wrappers keeps those contracts visible where they are documented and leaves find and its comment untouched. findGeofence keeps its isNotEmpty check and then delegates with a null search field. findByText delegates directly.

Next I check that the generated text is byte-for-byte the same. Take a profile at "/profiles/acme" with no search text. The present code produces "SELECT * FROM [bamboo:Geofence] as g where ISDESCENDANTNODE(['/profiles/acme']) order by g.[jcr:lastModified] DESC ". The new code appends "where ", skips the contains part and then appends "ISDESCENDANTNODE(['", giving exactly the same string, with no bind. Now take "/profiles/x'y" with search text "gate". The present code produces "SELECT * FROM [bamboo:Geofence] as g where contains(g.*, $searchField) and ISDESCENDANTNODE(['/profiles/x''y']) order by g.[jcr:lastModified] DESC " and binds "gate". The new code appends "where ", then "contains(g.*, $searchField) and ", then the same descendant clause. The string is identical, and executeQuery binds "gate" to searchField as before.

The search text is never null when findByText is reached. find only calls it from the branch where StringUtils.isEmpty(searchField) is false. So testing for null inside findInProfile exactly separates the two cases. An empty string never reaches that branch, because find routes it to findGeofence, which passes null.

Edge cases stay where they are. A null criteria still returns null from find without any query. A blank search field with an empty or null dependent id still returns null, because the guard in findGeofence runs before findInProfile. With search text and an unknown or empty profile id, getNodeByIdentifier still throws a RepositoryException inside the callback, and JcrTemplate translates it as it does today. Only the nesting depth changes. With search text and a null profile id, the call reaches getNodeByIdentifier(null) just as before, so whatever the repository does there is unchanged.

executeQuery declares RepositoryException and runs inside doInJcr, which already declares it, so exception flow is unchanged. It needs no new imports: Session, Query, QueryManager and QueryResult are already imported, and getValueFactory().createValue(String) is already called in this file in the same form. findByName still runs in its own single callback and still returns only the first node or null. Its SQL string "SELECT * FROM [bamboo:Geofence] where [bamboo:name] = $name" stays character for character, and only the execution steps move into the helper.

The comments need adjusting so they stay true. findGeofence's javadoc currently says it resolves the profile node and limits the query itself. After the change it delegates, so I reword it to say it lists every geofence below the profile node. I keep the sentence about returning null without a query. findByText's javadoc keeps the warning that the profile id must name an existing node. The note that the search text is bound and never concatenated moves to findInProfile, which is now where that happens. findInProfile's own javadoc states the null-means-list-all rule and the newest-first ordering.

Tests can pin this down without caring how it is built. Against an in-memory repository, create one profile with three geofences saved in a known order. find with a blank search field should return all three, newest jcr:lastModified first. find with search text matching one name should return just that node. A profile path containing a single quote should still return its children, which proves the doubled quote is applied on both routes. A blank search field with an empty dependent id must return null. A name lookup should behave as before, returning the first match or null.

The result is one query builder and one execution helper instead of three hand-rolled copies, with a single nesting level and no behaviour a caller could notice. Public signatures, the bean name, the query texts and the null and exception cases all stay as they are.

@@ -65,75 +65,69 @@
 	}
 
 	/**
-	 * Returns null without querying when the profile id is null or empty. Otherwise it resolves
-	 * the profile node and limits the query to nodes below that node's path.
+	 * Returns null without querying when the profile id is null or empty. Otherwise it lists
+	 * every geofence below the profile node.
 	 */
 	private NodeIterator findGeofence(final String profileId) {
 		NodeIterator it = null;
 		
 		if(StringUtils.isNotEmpty(profileId)) {
-			it = (NodeIterator)jcrTemplate.execute(new JcrCallback() {
-				public Object doInJcr(Session session) throws RepositoryException {
-					return jcrTemplate.execute(new JcrCallback() {
-						public Object doInJcr(Session session) throws RepositoryException {
-							Node profileNode = session.getNodeByIdentifier(profileId);
-							
-							QueryManager qm = session.getWorkspace().getQueryManager();					 
-							StringBuffer sql = new StringBuffer();
-							sql.append("SELECT * FROM [bamboo:Geofence] as g ");
-							sql.append("where ISDESCENDANTNODE(['");
-							// Single quotes in the path are doubled so that the path stays one
-							// JCR-SQL2 string literal, for example /profiles/x'y becomes
-							// /profiles/x''y.
-							sql.append(StringUtils.replace(profileNode.getPath(), "'", "''")).append("']) ");
-							sql.append("order by g.[jcr:lastModified] DESC ");
-							Query q = qm.createQuery(sql.toString(),Query.JCR_SQL2);
-							QueryResult result = q.execute();
-							NodeIterator nodeIterator = result.getNodes();
-							
-							return nodeIterator;
-						}
-					});
-				}
-			});
+			it = findInProfile(profileId, null);
 		}
-		
 		
 		return it;
 	}
 	
 	/**
 	 * The profile id must identify an existing node, because getNodeByIdentifier throws a
-	 * RepositoryException otherwise. The search text is bound as $searchField and is not
-	 * concatenated into the query.
+	 * RepositoryException otherwise. Only geofences matching the search text are returned.
 	 */
 	private NodeIterator findByText(final String profileId, final String searchField) {
+		return findInProfile(profileId, searchField);
+	}
+	
+	/**
+	 * Resolves the profile node and queries the geofences below its path, newest first by
+	 * jcr:lastModified. A null search field lists them all; otherwise the search text is bound
+	 * as $searchField and is not concatenated into the query.
+	 */
+	private NodeIterator findInProfile(final String profileId, final String searchField) {
 		return (NodeIterator)jcrTemplate.execute(new JcrCallback() {
 			public Object doInJcr(Session session) throws RepositoryException {
-				return jcrTemplate.execute(new JcrCallback() {
-					public Object doInJcr(Session session) throws RepositoryException {
-						Node profileNode = session.getNodeByIdentifier(profileId);
-						
-						QueryManager qm = session.getWorkspace().getQueryManager();
-
-						StringBuffer sql = new StringBuffer();
-						sql.append("SELECT * FROM [bamboo:Geofence] as g ");
-						sql.append("where contains(g.*, $searchField) ");
-						sql.append("and ISDESCENDANTNODE(['");
-						sql.append(StringUtils.replace(profileNode.getPath(), "'", "''")).append("']) ");
-						sql.append("order by g.[jcr:lastModified] DESC ");
-						Query q = qm.createQuery(sql.toString(),Query.JCR_SQL2);
-						q.bindValue("searchField", session.getValueFactory().createValue(searchField));
-						
-						QueryResult result = q.execute();
-						NodeIterator nodeIterator = result.getNodes();
-						
-						return nodeIterator;
-					}
-				});
+				Node profileNode = session.getNodeByIdentifier(profileId);
+				
+				StringBuffer sql = new StringBuffer();
+				sql.append("SELECT * FROM [bamboo:Geofence] as g ");
+				sql.append("where ");
+				if (searchField != null) {
+					sql.append("contains(g.*, $searchField) and ");
+				}
+				sql.append("ISDESCENDANTNODE(['");
+				// Single quotes in the path are doubled so that the path stays one
+				// JCR-SQL2 string literal, for example /profiles/x'y becomes
+				// /profiles/x''y.
+				sql.append(StringUtils.replace(profileNode.getPath(), "'", "''")).append("']) ");
+				sql.append("order by g.[jcr:lastModified] DESC ");
+				
+				String bindName = (searchField == null) ? null : "searchField";
+				return executeQuery(session, sql.toString(), bindName, searchField);
 			}
-		});					
-	}	
+		});
+	}
+	
+	/**
+	 * Runs a JCR-SQL2 query. When bindName is not null, value is bound to that variable first.
+	 */
+	private NodeIterator executeQuery(Session session, String sql, String bindName, String value) throws RepositoryException {
+		QueryManager qm = session.getWorkspace().getQueryManager();
+		Query q = qm.createQuery(sql, Query.JCR_SQL2);
+		if (bindName != null) {
+			q.bindValue(bindName, session.getValueFactory().createValue(value));
+		}
+		
+		QueryResult result = q.execute();
+		return result.getNodes();
+	}
 	
 	/**
 	 * A blank id creates the geofence under the profile node given by getLocateMyTeamProfileId,
@@ -175,17 +169,9 @@
 	public Node findByName(final String name) {
 		NodeIterator it = (NodeIterator)jcrTemplate.execute(new JcrCallback() {
 			public Object doInJcr(Session session) throws RepositoryException {
-				QueryManager qm = session.getWorkspace().getQueryManager();
+				String sql = "SELECT * FROM [bamboo:Geofence] where [bamboo:name] = $name";
 				
-				String sql = "SELECT * FROM [bamboo:Geofence] where [bamboo:name] = $name";
-				Query q = qm.createQuery(sql, Query.JCR_SQL2);
-				q.bindValue("name", session.getValueFactory().createValue(name));
-				
-				QueryResult result = q.execute();
-				
-				NodeIterator nodeIterator = result.getNodes();
-				
-				return nodeIterator;
+				return executeQuery(session, sql, "name", name);
 			}
 		});
 
